In the score entry dialog, the cancel and confirm buttons are protected against repeat taps separately, and only for 500 ms. If the user taps cancel and a confirm tap is handled just afterwards, the score is still forwarded although the user backed out. A second confirm tap handled after the window has passed forwards the score again. The first tap on either button should be final: a cancelled dialog must never confirm, and a confirmed one must confirm exactly once, however the later taps are timed. Dialog contents and the confirm arguments stay as they are.

The dialog asks one question with two possible answers, cancel or confirm, and each answer ends it. The present click handling in `onInitFastData` does not treat it that way. The cancel listener has its own timestamp, `lastCancelClick`, and the confirm listener has another, `lastConfirmClick`. Each starts at 0 and is compared only with taps on the same button, so neither listener knows that the other has already run.

The first gap follows directly. Suppose cancel is handled when `System.currentTimeMillis()` returns 1000000. The difference from 0 is far above 500, so `dismiss()` is called. If a confirm tap is handled 80 ms later, at 1000080, `lastConfirmClick` is still 0, the difference is again far above 500, and `confirmInvoke` runs with the score, followed by a second `dismiss()`. The user has cancelled, yet the identifiers and the score are forwarded.

This order can occur because Android normally posts a click to the message queue instead of running the listener inside the touch event. Two fingers released almost together on `mTVCancel` and `mTVConfirm` can therefore leave two clicks waiting, and dismissing the dialog in the first does not necessarily withdraw the second. The window is probably narrow, but the consequence is a score that the user declined to submit.

The second gap is the time limit itself. With confirm handled at 2000000 and again at 2000600, the difference is 600, which is not below 500, so `confirmInvoke` is called twice. If another tap is handled at 2000300 in between, it is ignored but also moves `lastConfirmClick` to 2000300, so the tap at 2000600 is then only 300 away and is ignored too. Whether a duplicate gets through depends on the rhythm of the taps, which is a poor basis for a confirmation.

The wall clock adds nothing useful here. An interval makes sense for a button that stays on screen and may legitimately be pressed again later. Both listeners here end with `dismiss()`, so after the first accepted tap there is no later tap on the same dialog that should count, whatever its distance in milliseconds. What the dialog needs to remember is whether it has been answered, not when.

I therefore replace the two timestamps with one boolean, `answered`, that both listeners consult through a small private function, `takeAnswer()`. The function returns true and sets the flag on the first call, and returns false on every later one. With the first example, cancel at 1000000 takes the answer and dismisses, and confirm at 1000080 gets false and returns before it reaches `confirmInvoke`. With the second, confirm at 2000000 goes through and the taps at 2000300 and 2000600 both stop.

A smaller alternative would be to let both listeners share one timestamp and keep the 500 ms comparison. That would stop the confirm tap at 1000080, but a tap 600 ms after the first would still pass, so it would only move the problem. Disabling both views on the first tap also looks attractive, and `setEnabled(false)` does withdraw a click that is already posted, but the disabled state could change how the buttons look while the dialog closes. A flag checked inside the listener covers the queued click as well.

The flag has to be set before the callback runs, not after it. `confirmInvoke` is supplied by the caller, and its code could in principle cause another click to be handled before it returns. Because `takeAnswer()` sets `answered` before returning true, any such click is already refused. Inside the confirm listener the order stays the same: `confirmInvoke` first, with the same six arguments, then `dismiss()`.

The flag is a field of the dialog, so its lifetime matters. If the same `ScoreEnterDialog` instance were shown a second time, a flag left at true would make both buttons dead, and because outside touches do not cancel the dialog, that would be an unpleasant state. The present timestamps are local variables and start again at 0 each time `onInitFastData` runs. I keep that property by setting `answered` to false at the start of `onInitFastData`, which probably runs once for each set-up of the views. No locking is needed, since click listeners run on the main thread.

Nothing changes for callers at the level of signatures. `ScoreEnterFragment` passes a trailing lambda to `newInstance` and shows the result with `childFragmentManager`, and that keeps compiling and behaving as before for an ordinary single confirm. What a caller can notice is that the lambda no longer runs after a cancel and no longer runs twice for one answer. That is worth stating in the documentation of both `newInstance` and the `confirmInvoke` property, because a caller can then rely on it without a guard of its own.

Some comments become false with this change and have to follow it. The file header speaks of a 500 ms repeat-tap guard, and the comments beside the listeners describe independent timestamps and a window that restarts on ignored taps. The header should instead say that the first tap decides, and the comment beside the listeners should explain why the two buttons share one state. I leave the text fields and the image loading alone, because they have no part in this problem.

A test should show the dialog with a counting `confirmInvoke`, take references to both buttons, and call `performClick()` on cancel and then on confirm. The count must be 0, where the present listeners give 1. The reverse order must give 1, and so must two confirm clicks with more than 500 ms between them, where the present listeners give 2. A single confirm should still deliver the six arguments in their documented order. Finally, setting up the same instance again should accept a new answer, which pins the reset in `onInitFastData`.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for a score entry. It shows session, score, activity name, phone, nickname
  * and an optional level image, and forwards identifiers to confirmInvoke on confirm. Both buttons
- * use a 500 ms repeat-tap guard and dismiss the dialog, and outside cancellation is turned off.
+ * dismiss the dialog, and outside cancellation is turned off.
+ *
+ * The first tap on either button is the user's answer. Every later tap on either button is
+ * ignored, so a cancelled dialog never confirms and a confirmed one confirms only once.
  */
 package com.caldavan.tango.dialog
 
@@ -19,6 +22,9 @@
 
         /**
          * 创建对话框。
+         *
+         * confirmInvoke runs at most once per showing of the dialog, and never after the user has
+         * cancelled it, so callers need no repeat-tap guard of their own.
          *
          */
         fun newInstance(
@@ -49,8 +55,17 @@
     /**
      * Arguments in order: activity code, user id, score, user level value, session value, and the
      * session object itself.
+     *
+     * Called only when confirm is the first button tapped, and then exactly once, just before the
+     * dialog is dismissed.
      */
     var confirmInvoke: (String?, String?, String, String?,String?,MatchSessionList?) -> Unit={_,_,_,_,_,_->}
+
+    /**
+     * True once the user has tapped cancel or confirm. Both buttons share it, because either tap
+     * ends the dialog and must block the other button as well as itself.
+     */
+    private var answered=false
 
     override fun getDialogWidth(): Int {
         return ScreenUtils.getScreenWidth().let {
@@ -62,6 +77,10 @@
     }
 
     override fun onInitFastData() {
+        // The field outlives the views, so an instance that is set up again has to start
+        // unanswered; otherwise both of its buttons would stay dead.
+        answered=false
+
         // Concatenating a null property shows the literal text "null", for example "场次：null" when
         // no session is set.
         mTVSession.setText("场次："+selectSession?.name)
@@ -69,28 +88,18 @@
         mTVTitle.text=activeData?.activeInfo?.activeName
         mTVPhone.text="手机号："+activeData?.userInfo?.tel
         mTVName.text="用户昵称："+activeData?.userInfo?.nickname
-        // Each listener captures its own local timestamp, so the two guards are independent, and
-        // the initial 0 lets the first tap through.
-        var lastCancelClick=0L
+        // A click that is already queued can still arrive after dismiss(), so both listeners ask
+        // takeAnswer() first. Only the first tap on either button gets past it.
         mTVCancel.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            // Taps within 500 ms of the previous tap are ignored, and an ignored tap also restarts
-            // the window.
-            if (curTime - lastCancelClick < 500) {
-                lastCancelClick=curTime
+            if (!takeAnswer()) {
                 return@setOnClickListener
             }
-            lastCancelClick=curTime
             dismiss()
         }
-        var lastConfirmClick=0L
         mTVConfirm.setOnClickListener {
-            val curTime = System.currentTimeMillis()
-            if (curTime - lastConfirmClick < 500) {
-                lastConfirmClick=curTime
+            if (!takeAnswer()) {
                 return@setOnClickListener
             }
-            lastConfirmClick=curTime
             confirmInvoke.invoke(activeData?.activeInfo?.activeCode,activeData?.userInfo?.userId,score,userLevel?.value,selectSession?.value,selectSession)
             dismiss()
         }
@@ -108,6 +117,22 @@
     }
 
     /**
+     * Claims the dialog's single answer for the button that was just tapped.
+     *
+     * The flag is set before this returns, so a tap handled while confirmInvoke is still running
+     * is refused too. Click listeners run on the main thread, so no locking is needed.
+     *
+     * @return true for the first tap, false for every later tap on either button
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered=true
+        return true
+    }
+
+    /**
      * Returning false tells BaseDialog not to cancel on touches outside the dialog.
      */
     override fun isCancelableOutside(): Boolean {
